The instructions dialog finds its parts in the cartel layout by fixed position: title at 0, body at 1, a view to hide at 2 and the continue button at 3. The code even warns that reordering the layout breaks it. Any change to the layout can hide the continue button, fail on a cast, or crash on a missing child. Since the dialog cannot be cancelled, that leaves the player stuck. The dialog should find its title, body and button by what they are, not where they sit. It should hide whatever else the layout holds, and it should fail with a clear message if a needed part is missing. Appearance and texts for both modes must stay as they are.

Today `run` inflates the cartel layout and reaches into it with `getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`, casting the first two to `TextView` and the last to `Button`. The comment above the inflate line admits the weakness: reordering the cartel layout breaks these casts. The dialog is built with `setCancelable(false)`, and the button listener is the only way out, because it starts the countdown and cancels `game.activeDialog`. So a layout change that moves the button does not just look wrong. It can leave the player with no way back into the game.

Two examples show how fragile the lookup is. Suppose the layout becomes title, body, button, extra view. The present lines hide child 2, which is now the button. They then cast child 3 to `Button`, which throws `ClassCastException` unless the extra view happens to be a button. Suppose instead the layout drops the hidden view and holds only title, body and button. Child 2, the button, is set to `GONE`. `getChildAt(3)` returns null, and the first call on `counterButton` throws a `NullPointerException`. With the current four-child layout of title, body, hidden view and button, both the old and the new lookup pick the same views and hide the same single child.

I want the lookup to rest on the kind of each child rather than its index. The title and the body are the first two children that are `TextView` but not `Button`. The check for `Button` must come first, since `Button` extends `TextView`, and a plain `instanceof TextView` test would swallow the button as a label. For the continue button I take the last `Button` in the layout, not the first. I do not know for sure what the hidden child at index 2 is; it is probably a text or image view. If it is a button, the last one is still the one at index 3, so today's layout keeps the very same wiring either way. Every child that is neither title, body nor the chosen button is set to `GONE`. That matches today's single hidden child and also covers extra views a later layout might add.

This needs two passes over the children. The button is only known once the whole list is read, so hiding cannot happen in the same loop. The children are few, so the cost is nothing. If the first pass finds no title, no body or no button, I throw an `IllegalStateException` that names what the cartel layout needs. That replaces a bare cast error or null dereference deep inside the method. It fits the file, which already fails hard on a wrong layout today, only less clearly.

I considered adding ids to the cartel layout and using `findViewById`. That would mean editing the layout resource and every other place that inflates it, and the task is scoped to this class. Searching by type needs nothing outside the method and keeps the present layout valid as it is.

While the lookup is rewritten, the duplicated styling of the two labels gets one private static helper. It takes the label, colour, size in dip and top and bottom padding. It sets padding `(0, top, 0, bottom)`, the colour, `Gravity.CENTER_HORIZONTAL`, the dip text size and `GameSettings.typeface`, the same five calls both labels make today. The title keeps `Color.RED`, 32 dip and padding 10 above and 10 below. The body keeps `Color.BLUE`, 22 dip and padding 0 above and 10 below. These setters are independent, so calling them in one fixed order changes nothing visible.

The mode check now happens once rather than twice. With `GameSettings.gameType == 4` the title gets `txtDerriboFacil` and the body `txtInstruccionesDF`. Any other value gets `txtDerriboDificil` and `txtInstruccionesDD`, exactly as the two separate branches choose today. The existing comment about game type 4 selecting the FACIL texts stays true and keeps its place. The old comment about index addressing becomes false, so it is replaced by one describing the type-based lookup. The button keeps its typeface, its 22 dip size and the `InstructionsButtonListener`. The builder still sets the view, stays non-cancelable and stores the dialog in `game.activeDialog` before showing it.

Callers are unaffected. `Game2` posts the task with `runOnUiThread`, and `InstructionsButtonListener` only reads `instructionsTask.game`, which stays a package-visible final field with the same name. No imports change: `View` is already imported for `View.GONE`, and `Gravity` and `TypedValue` are still used by the helper and the button.

A test should inflate the cartel layout as it stands and confirm several things. Child 2 is gone, children 0, 1 and 3 are visible, and the texts match the chosen mode for type 4 and for some other value. It should also build a layout of title, body, button and extra view and check that the button is the one that is wired and visible. Another check should cover a three-child layout. A layout without any button should raise the `IllegalStateException` instead of a cast error.

@@ -33,36 +33,46 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(game, R.style.MyTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
         LayoutInflater inflater = (LayoutInflater) game.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Children are addressed by index: 0 title, 1 body, 2 hidden, 3 button. Reordering the
-        // cartel layout breaks these casts.
+        // Children are found by type rather than by position, so the cartel layout can be
+        // reordered or extended: the first two plain TextViews are the title and the body, the
+        // last Button continues the game, and every other child is hidden.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.cartel, null);
-        TextView lbl = (TextView) layout.getChildAt(0);
-        lbl.setPadding(0, 10, 0, 10);
-        lbl.setTextColor(Color.RED);
-        lbl.setGravity(Gravity.CENTER_HORIZONTAL);
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        lbl.setTypeface(GameSettings.typeface);
+        TextView title = null;
+        TextView body = null;
+        Button counterButton = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button) {
+                counterButton = (Button) child;
+            } else if (child instanceof TextView) {
+                if (title == null) {
+                    title = (TextView) child;
+                } else if (body == null) {
+                    body = (TextView) child;
+                }
+            }
+        }
+        if (title == null || body == null || counterButton == null) {
+            throw new IllegalStateException("cartel layout needs a title, a body and a button");
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != title && child != body && child != counterButton) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        styleLabel(title, Color.RED, 32, 10, 10);
         // Only game type 4 selects the FACIL texts; every other value gets the DIFICIL title and,
         // below, the DIFICIL instructions.
         if (GameSettings.gameType == 4) {
-            lbl.setText(game.getResources().getString(R.string.txtDerriboFacil));
+            title.setText(game.getResources().getString(R.string.txtDerriboFacil));
+            body.setText(game.getResources().getString(R.string.txtInstruccionesDF));
         } else {
-            lbl.setText(game.getResources().getString(R.string.txtDerriboDificil));
+            title.setText(game.getResources().getString(R.string.txtDerriboDificil));
+            body.setText(game.getResources().getString(R.string.txtInstruccionesDD));
         }
-        lbl = (TextView) layout.getChildAt(1);
-        lbl.setTextColor(Color.BLUE);
-        lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        lbl.setTypeface(GameSettings.typeface);
-        lbl.setPadding(0, 0, 0, 10);
-        lbl.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (GameSettings.gameType == 4) {
-            lbl.setText(game.getResources().getString(R.string.txtInstruccionesDF));
-        } else {
-            lbl.setText(game.getResources().getString(R.string.txtInstruccionesDD));
-        }
-        layout.getChildAt(2).setVisibility(View.GONE);
+        styleLabel(body, Color.BLUE, 22, 0, 10);
         // Button to continue playing.
-        Button counterButton = (Button)layout.getChildAt(3);
         counterButton.setTypeface(GameSettings.typeface);
         counterButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         counterButton.setOnClickListener(new InstructionsButtonListener(this));
@@ -74,6 +84,18 @@
         game.activeDialog.show();
     }
 
+    /*
+     * Apply the shared look of the dialog texts: centred, game typeface, given colour, size in
+     * dip and vertical padding.
+     */
+    private static void styleLabel(TextView label, int color, float sizeDip, int top, int bottom) {
+        label.setPadding(0, top, 0, bottom);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        label.setTypeface(GameSettings.typeface);
+    }
+
     final Game2 game;
 
 }
